When the web series screen is recreated, for example on rotation, it forgets which season was chosen. It reloads the details and falls back to the first season's label and episodes, so the user has to pick the season again. The screen should come back showing the season that was chosen. If that season no longer exists, it should fall back to the first one.

Also, while a season's first page is loading, the episode loader should show. Scrolling to the bottom should not fire another request for the same page.

Today onCreate ignores savedInstanceState completely. It reads the "type" and "title" extras, starts the shimmer and asks the presenter for the series details. When onWebSeriesDetailSuccess arrives, the season block always sets webSeriesSeasonId to seasonsList.get(0).getId() and puts the first season's title into txtSeason. No state is saved anywhere, so recreating the activity throws the user's choice away.

Take three seasons with ids 11, 12 and 13. The user picks 12 from the popup, the activity is recreated, and the new instance shows season 11's title and the episodes from the detail reply. webSeriesSeasonId is 11 again, so scroll paging fetches season 11's pages as well. The user is put back at the start without asking for it.

The smallest thing that can survive recreation is the selected season id. The episode list is a list of HomePageData, and nothing here suggests that type can go into a Bundle. The list also comes back from the server anyway. So I keep only an int under a key in onSaveInstanceState, read it in onCreate into a pending field, and act on it once the details are known. A sentinel constant, NO_SEASON at -1, means nothing is pending. Season ids are probably positive, so -1 should never match a real season.

The restore cannot happen in onCreate. seasonsList is empty until onWebSeriesDetailSuccess fills it, and episodeId, which onSeasonSelection needs, is only set further down in that method from relatedList.get(0). So the restore has two steps inside onWebSeriesDetailSuccess. The season block still sets the first season as before, because the detail reply carries that season's episodes and the list already holds them. It also looks up where the pending id sits in seasonsList. After episodeId has been assigned, if that position is greater than 0 and episodeId is not empty, the method requests that season's first page. Position 0 needs no request, because the first season's episodes are already displayed. A position of -1 means the season is gone, and the screen keeps the first season, which is the fallback I want. In every case the pending id is cleared at that point, so a later detail reply cannot trigger the restore a second time.

The popup click already does exactly this work for a chosen position. It resets mCurrentPage to 1, sets webSeriesSeasonId and calls onSeasonSelection. I move that into one private method that takes a position, so the popup and the restore share one path. A second copy inside onWebSeriesDetailSuccess would only drift apart from the first. The method also sets txtSeason's text. During a restore, that is what moves the label off the first season. For the popup it repeats what the click handler has just done, which is harmless. The popup's own label update and its guard against an empty episodeId stay as they are, so picking a season with no episode id still only changes the label.

Handing the work to this shared method exposes an existing gap. After a season is chosen, mCurrentPage is 1 and mIsStillLoading is still false. If the user reaches the bottom of the scroll view before the reply arrives, the scroll listener sees mCurrentPage <= mLastPage and sends a second request for page 1 of the same season. After a restore that is easy to hit, because the first season's list is on screen while the restored season loads. So the shared method sets mIsStillLoading to true and shows mEpisodesLoader, the same way the scroll trigger does. onSeasonListSuccess already clears both at its top, and onApiFailure and onInternetFailure clear them too. That means a failed request cannot leave the flag stuck. The field comment on mIsStillLoading says only the scroll trigger sets it, so I correct it.

For the saved value, onSaveInstanceState has to handle recreation before the details arrive. In that window seasonsList is empty and webSeriesSeasonId still holds its default of 0, which is not a real choice. A second rotation during a slow first load would lose the pending season if I saved webSeriesSeasonId there. So when seasonsList is empty I pass on the pending id instead, and I write nothing when that is NO_SEASON. Once seasons are loaded, webSeriesSeasonId is the truth. It is set by the first-season default, by the popup or by the restore request, so saving it covers a rotation while the restored season is still loading.

For lookup I add a small search over seasonsList that compares getId() with the wanted id and returns the index or -1. The popup builds its rows in seasonsList order, so a position from this search means the same thing as a clicked position. That lets the shared method serve both.

Running the earlier example through the new code shows the difference. Season 12 is chosen and the activity is recreated, so the Bundle holds 12. In the new instance the season block first sets 11 as the paged season and finds position 1 for id 12. After episodeId is set, position 1 is greater than 0, so season 12's title goes into the label, webSeriesSeasonId becomes 12, mCurrentPage becomes 1, and the loader shows. The page-1 reply then goes through onSeasonListSuccess. That method clears relatedList, attaches a new adapter and takes mCurrentPage and mLastPage from the season reply. The path check in onSeasonListSuccess compares the last URL segment with webSeriesSeasonId, which is now 12, so the reply is accepted.

Now suppose the server returns seasons 11 and 13 after the same recreation. The lookup gives -1, so nothing is requested, and the screen shows season 11 exactly as the current code would. If the saved id is 11, the lookup gives 0 and again nothing is requested. A fresh launch with no saved state never reads the key, so the pending field stays NO_SEASON and behaviour is unchanged.

There are a few smaller cases. If the detail reply has an empty related list, the existing else branch shows the empty view and skips the whole block, so the restore code never runs. The pending id simply stays until a retry succeeds, which is right, because retryApi and retryInternet repeat the detail request. If there are no seasons at all, the lookup is never reached and the position keeps its initial -1.

The scroll position is not kept across recreation. Restoring it would mean waiting for the season's pages to load and then scrolling, which is a separate concern from which season is chosen. I leave it out. The adapter also stays as it is: a restored season gets a new adapter through the page-1 path in onSeasonListSuccess, just as a popup choice does.

Tests should pin down several cases. Saving after a choice of the second season and recreating should lead to exactly one onSeasonSelection call with that season's id and page 1. A saved first-season id or an unknown id should lead to no season request. Recreation before the details arrive should save the still-pending id. A popup choice should set the loading flag, so that a scroll to the bottom before the reply sends no second request. Finally, a detail reply arriving again after a successful restore should not request the season a second time.

@@ -121,8 +121,9 @@
     private int mCurrentPage;
     private int mLastPage;
     /**
-     * Blocks a second episode request while one is in flight. The scroll trigger sets it, and
-     * onSeasonListSuccess, onPresenterSuccess and the failure callbacks clear it.
+     * Blocks a second episode request while one is in flight. The scroll trigger and season
+     * requests set it, and onSeasonListSuccess, onPresenterSuccess and the failure callbacks
+     * clear it.
      */
     private boolean mIsStillLoading = false;
 
@@ -144,9 +145,18 @@
     private List<HomePageData> seasonsList = new ArrayList<>();
     /**
      * Season whose episodes are currently paged. It starts as the first season and changes on
-     * selection.
+     * selection, or when a season kept across recreation is requested again.
      */
     private int webSeriesSeasonId;
+    /*saved instance state key of the chosen season id*/
+    private static final String KEY_SELECTED_SEASON_ID = "selected_season_id";
+    /*marks that no season is waiting to be restored*/
+    private static final int NO_SEASON = -1;
+    /**
+     * Season chosen before the activity was recreated. It waits here until the details arrive,
+     * and is cleared once onWebSeriesDetailSuccess has acted on it.
+     */
+    private int mRestoredSeasonId = NO_SEASON;
     EpisodesAdapter episodesAdapter;
     /**
      * Set asynchronously by buildDeepLink, and null until the short-link request succeeds.
@@ -194,6 +204,12 @@
         // WebSeriesSubCategoryVideoAdapter sends it as a string.
         categoryType = intent.getStringExtra("type");
         categoryName = intent.getStringExtra("title");
+
+        // A season chosen before the activity was recreated (for example on rotation) is kept so
+        // that onWebSeriesDetailSuccess can bring it back instead of the first season.
+        if (savedInstanceState != null) {
+            mRestoredSeasonId = savedInstanceState.getInt(KEY_SELECTED_SEASON_ID, NO_SEASON);
+        }
 
         webSeriesDetailPresenter = new WebSeriesDetailPresenter(this);
         relatedMoreVideos = new MoreVideoPresenter(this);
@@ -247,6 +263,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive there is no chosen season yet, so a season still waiting to
+        // be restored is passed on instead; with neither, nothing is saved.
+        int seasonToKeep = seasonsList.isEmpty() ? mRestoredSeasonId : webSeriesSeasonId;
+        if (seasonToKeep != NO_SEASON) {
+            outState.putInt(KEY_SELECTED_SEASON_ID, seasonToKeep);
+        }
     }
 
     /*creates a deeplink*/
@@ -442,6 +469,10 @@
                 Utils.glideLoadImage(getApplicationContext(), userDetails.getWebseriesInfo().getWebseriesDetail().getPosterImage(), seriesImageview);
 
 
+                // Position in seasonsList of a season kept across recreation, or -1 when there is
+                // none or it is no longer offered.
+                int restoredSeasonPosition = -1;
+
                 /*Get season data */
                 if (!userDetails.getSeasons().isEmpty()) {
                     txtSeason.setVisibility(View.VISIBLE);
@@ -456,9 +487,12 @@
                         txtSeason.setClickable(true);
                     }
                     seasonsList.addAll(userDetails.getSeasons());
-                    // The first season becomes the one that scroll paging requests.
+                    // The first season becomes the one that scroll paging requests, because the
+                    // detail reply carries its episodes. A season kept from before the activity
+                    // was recreated is requested further below, once the episode id is known.
                     webSeriesSeasonId = seasonsList.get(0).getId();// Id of first index
                     txtSeason.setText(seasonsList.get(0).getTitle());//title of first index
+                    restoredSeasonPosition = findSeasonPosition(mRestoredSeasonId);
                 }
 
 
@@ -471,6 +505,14 @@
                     txtEpisode.setVisibility(View.GONE);
                     episodeId = "";
                 }
+
+                // The first season is already shown, so only a later kept season needs its own
+                // request. The pending id is cleared either way, so a repeated detail reply does
+                // not request it again.
+                if (restoredSeasonPosition > 0 && !episodeId.isEmpty()) {
+                    requestSeason(restoredSeasonPosition);
+                }
+                mRestoredSeasonId = NO_SEASON;
 
                 // The share URI is built from the series id and slug, then shortened in the
                 // background.
@@ -576,14 +618,8 @@
 
                     // Without an episode id no request is sent, though the label still changes.
                     if (!episodeId.isEmpty()) {
-                        // Resetting to page 1 makes onSeasonListSuccess clear the list and build a
-                        // new adapter.
-                        mCurrentPage = 1;
-
-                        //Season list return object
-                        webSeriesSeasonId = seasonsList.get(position).getId();
                         //here get webseries seasonlist result and update recycler view
-                        webSeriesDetailPresenter.onSeasonSelection(WebSeriesActivity.this, episodeId, String.valueOf(seasonsList.get(position).getId()), mCurrentPage);
+                        requestSeason(position);
                     }
 
                     popup.dismiss();
@@ -594,6 +630,32 @@
         } else {
             Logger.showLongMessage(this, getString(R.string.check_internet));
         }
+    }
+
+    /*
+     * Makes the season at the given position in seasonsList the paged one and requests its first
+     * page. Scroll paging is held back until the reply arrives, so the same page is not asked for
+     * twice while the previous season's episodes are still on screen.
+     */
+    private void requestSeason(int position) {
+        HomePageData season = seasonsList.get(position);
+        txtSeason.setText(season.getTitle());
+        // Resetting to page 1 makes onSeasonListSuccess clear the list and build a new adapter.
+        mCurrentPage = 1;
+        webSeriesSeasonId = season.getId();
+        mIsStillLoading = true;
+        mEpisodesLoader.setVisibility(View.VISIBLE);
+        webSeriesDetailPresenter.onSeasonSelection(WebSeriesActivity.this, episodeId, String.valueOf(webSeriesSeasonId), mCurrentPage);
+    }
+
+    /*returns the position in seasonsList of the season with this id, or -1 if it is not there*/
+    private int findSeasonPosition(int seasonId) {
+        for (int i = 0; i < seasonsList.size(); i++) {
+            if (seasonsList.get(i).getId() == seasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.retry_button)
